Any change to section data has to go through notifyAllSectionsDataSetChanged, which reloads the whole list. A single added shift or removed section therefore rebinds every visible row and gets no insert or remove animation.

Subclasses should be able to report that items in a section were inserted, removed or changed, that a whole section changed, or that a section was inserted or removed, with only the necessary rows updated. If other sections changed size as well, the whole list should still reload safely. Item holders must keep reporting the correct section after sections shift. Full reloads must keep working as they do now.

The adapter keeps its layout in sectionStarts, an array with the first adapter position of every section and the item count at the end. Once that array exists, the function of the same name returns it straight away. The only thing that clears it is notifyAllSectionsDataSetChanged, which sets the field to null and calls notifyDataSetChanged.

This makes the full reload the only correct way to announce a change. A subclass could call notifyItemInserted itself, because RecyclerView.Adapter offers it, but the cached array would still describe the old data. The reported item count would then be one short of what RecyclerView was told, and RecyclerView throws an inconsistency error in that situation. So the need is for section-level notifications that refresh the cache and tell RecyclerView about the same rows.

The cache itself turns out to be useful here. When a subclass has changed its data and then notifies, the cached array still holds the layout from before the change. If I keep a reference to it, clear the field and rebuild, I have the layouts before and after the change side by side. I can therefore derive the row counts instead of trusting the caller to know about headers, ghost headers and footers.

I considered simply clearing the cache and forwarding the caller's count to notifyItemRangeInserted. That breaks when doesSectionHaveHeader or doesSectionHaveFooter depends on whether the section has items, which is a natural thing for a subclass to do. Adding the first item then also adds a header and its ghost header, so 3 rows appear while only 1 is announced. Comparing the two layouts catches this.

The comparison for an item insertion is exact as long as the caller's count is right. A header appearing or vanishing shifts the section by 2 rows and a footer by 1, and no combination of those shifts cancels to zero. If the section grew by precisely the announced count, its header and footer are therefore unchanged and the simple range notification is correct. Otherwise I report the section's old rows as removed and its new rows as inserted, which is coarser but always consistent.

The more dangerous case is batching. Suppose a subclass adds an item to two sections and only then sends two notifications. The first one rebuilds the array with both items in it, so announcing 1 row would leave RecyclerView one row behind. relayoutSection therefore checks that every section before the notified one starts where it did, and that every later start has moved along with the end of the notified one. If that fails, it calls notifyAllSectionsDataSetChanged and returns null, and the caller stops there.

After that fallback the cache is null again. A second notification that arrives before anything asks for positions finds no earlier layout and also takes the full reload. That is the right answer, because a reload is already pending and there is nothing reliable to compare with. The same path covers a notification sent before the list has ever been laid out.

Take a section of 3 items with a header and a footer, followed by a section of 2 items with neither. The starts are [0, 6, 8]. If an item is inserted at index 1 of section 0, the present code can only reload, after which the starts become [0, 7, 9]. With the new notification the starts are the same, section 0 went from 6 rows to 7, the later start moved by 1 too, and RecyclerView is told that 1 row was inserted at position 3. That position is the section start 0, plus 2 for the header and ghost header, plus the index 1.

Now insert a new section at index 1 that has a header, 1 item and no footer. The starts go from [0, 6, 8] to [0, 6, 9, 11], so 3 rows are inserted at position 6. The section that used to be index 1 is now index 2, and its 2 rows sit at positions 9 and 10. RecyclerView moves those views without binding them again, which is normally what one wants.

Here it is not enough, because ItemViewHolder publishes a section property that only the adapter sets, during binding. Without a new bind, the moved holders would go on reporting section 1. So after a section is inserted or removed I also mark the rows behind it as changed. They get a full bind, which also gives the subclass hooks the new sectionIndex in case a listener captured it.

I pass a payload, SECTION_SHIFTED, with that change. The default onBindViewHolder overload with payloads still performs the ordinary bind, so the section is refreshed. The default item animator, however, reuses the same holder when a payload is present, so these rows do not cross-fade merely because their index moved. Inserting items inside a section needs none of this: the following holders stay in the same section, and only their item index moves. As with any RecyclerView position, a listener should look that index up when it runs instead of keeping the bound value.

At the ends of the list, a section appended last has no rows behind it, so the follow-up change covers 0 rows and RecyclerView ignores it. Removing the last section works because the rebuilt array still has its closing entry at that section's old index. A section that contributes no rows likewise results in empty ranges. One limit remains: if another section swapped content without changing size, the arrays cannot reveal it, so each data change must be followed by its own notification. I state that in the documentation.

The existing reload keeps its body and its behaviour, and none of the hooks change, so the adapters in CalendarListActivity and ChooseShiftScheduleTemplateActivity compile and behave as before. StickyHeaderLayoutManager works from getSectionForAdapterPosition and getPositionOfItemInSection, which read the rebuilt array. If it also remembers headers by section index between layouts, that has to be checked before a screen with sticky headers adopts the section insertion or removal. The comments that call the full reload the only way to refresh the cache become untrue, so they have to change too.

A test should use a small subclass with mutable section lists and a recording AdapterDataObserver. It should read the item count first so that a layout exists, then pin down the insertion at position 3, and the inserted section with 3 rows at position 6 followed by a change of 2 rows at position 9. Further cases should cover a first item that brings a header with it, two sections changed before one notification, which must give a full reload, and removal of the last section. After each step, the old count adjusted by the recorded events should equal getItemCount.

@@ -2,8 +2,9 @@
  * Maps flat RecyclerView positions to section and item indexes. Subclasses describe their sections
  * through the open count and header/footer methods and supply the create and bind hooks. From
  * those counts the adapter builds a cached array of section start positions, which drives the item
- * count, view types and binding. Only notifyAllSectionsDataSetChanged clears that cache, so
- * changes to section data must go through it rather than through notifyDataSetChanged alone.
+ * count, view types and binding. Only the notifySection methods and
+ * notifyAllSectionsDataSetChanged refresh that cache, so changes to section data must go through
+ * them rather than through RecyclerView's own notify methods.
  */
 package com.ixvaza.firehousescheduler.adapters
 
@@ -23,7 +24,10 @@
     open class GhostHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     open class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /** The section this item was last bound in. */
+        /**
+         * The section this item was last bound in. Items behind an inserted or removed section are
+         * bound again, so that this follows their new section index.
+         */
         var section: Int = 0
             /**
              * Only the adapter sets it, during binding.
@@ -40,10 +44,14 @@
         private const val TYPE_GHOST_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
-    }
-
-    // The first adapter position of every section, plus the item count at the end. Rebuilt on
-    // first use after notifyAllSectionsDataSetChanged.
+
+        // Not a view type, but the change payload for rows whose section index moved. They still
+        // get a full bind, but the default animator keeps their holder instead of cross-fading.
+        private val SECTION_SHIFTED = Any()
+    }
+
+    // The first adapter position of every section, plus the item count at the end. Rebuilt by the
+    // notifySection methods, and on first use after notifyAllSectionsDataSetChanged.
     private var sectionStarts: IntArray? = null
 
     // SECTIONS (override these)
@@ -71,7 +79,7 @@
 
     // POSITIONS
     private fun sectionStarts(): IntArray {
-        // The cached layout is reused until notifyAllSectionsDataSetChanged clears it.
+        // The cached layout is reused until one of the section notifications clears it.
         sectionStarts?.let { return it }
         val sectionCount = getNumberOfSections()
         val starts = IntArray(sectionCount + 1)
@@ -86,6 +94,29 @@
         return starts
     }
 
+    /**
+     * Rebuilds the starts after [oldSections] sections at [sectionIndex] became [newSections], each
+     * 0 or 1. Returns how many rows they took before and take now. If there is no earlier layout,
+     * or if any other section changed size too, it reloads the whole list and returns null.
+     */
+    private fun relayoutSection(sectionIndex: Int, oldSections: Int, newSections: Int): Pair<Int, Int>? {
+        val before = sectionStarts
+        sectionStarts = null
+        val after = sectionStarts()
+        val indexShift = newSections - oldSections
+        if (before != null && after.size == before.size + indexShift) {
+            val oldEnd = before[sectionIndex + oldSections]
+            val newEnd = after[sectionIndex + newSections]
+            val othersKept = before.indices.all {
+                if (it <= sectionIndex) after[it] == before[it]
+                else after[it + indexShift] - newEnd == before[it] - oldEnd
+            }
+            if (othersKept) return Pair(oldEnd - before[sectionIndex], newEnd - after[sectionIndex])
+        }
+        notifyAllSectionsDataSetChanged()
+        return null
+    }
+
     fun getSectionForAdapterPosition(adapterPosition: Int): Int {
         val starts = sectionStarts()
         // An empty section has equal bounds and is skipped. A position at or past the item count
@@ -105,6 +136,73 @@
         return adapterPosition - sectionStarts()[sectionIndex] - (if (doesSectionHaveHeader(sectionIndex)) 2 else 0)
     }
 
+    private fun getAdapterPositionOfItem(sectionIndex: Int, itemIndex: Int): Int =
+        sectionStarts()[sectionIndex] + (if (doesSectionHaveHeader(sectionIndex)) 2 else 0) + itemIndex
+
+    // NOTIFICATIONS (call one after each change to the section data, before making the next change)
+    fun notifySectionItemsInserted(sectionIndex: Int, firstItemIndex: Int, count: Int = 1) {
+        val (oldRows, newRows) = relayoutSection(sectionIndex, 1, 1) ?: return
+        // Any other growth means that the header or footer came or went along with the items.
+        if (newRows - oldRows == count) {
+            notifyItemRangeInserted(getAdapterPositionOfItem(sectionIndex, firstItemIndex), count)
+        } else {
+            replaceSectionRows(sectionIndex, oldRows, newRows)
+        }
+    }
+
+    fun notifySectionItemsRemoved(sectionIndex: Int, firstItemIndex: Int, count: Int = 1) {
+        val (oldRows, newRows) = relayoutSection(sectionIndex, 1, 1) ?: return
+        if (oldRows - newRows == count) {
+            notifyItemRangeRemoved(getAdapterPositionOfItem(sectionIndex, firstItemIndex), count)
+        } else {
+            replaceSectionRows(sectionIndex, oldRows, newRows)
+        }
+    }
+
+    fun notifySectionItemsChanged(sectionIndex: Int, firstItemIndex: Int, count: Int = 1) {
+        val (oldRows, newRows) = relayoutSection(sectionIndex, 1, 1) ?: return
+        if (oldRows == newRows) {
+            notifyItemRangeChanged(getAdapterPositionOfItem(sectionIndex, firstItemIndex), count)
+        } else {
+            replaceSectionRows(sectionIndex, oldRows, newRows)
+        }
+    }
+
+    /** Updates all rows of one section, including its header and footer. */
+    fun notifySectionChanged(sectionIndex: Int) {
+        val (oldRows, newRows) = relayoutSection(sectionIndex, 1, 1) ?: return
+        if (oldRows == newRows) {
+            notifyItemRangeChanged(sectionStarts()[sectionIndex], newRows)
+        } else {
+            replaceSectionRows(sectionIndex, oldRows, newRows)
+        }
+    }
+
+    fun notifySectionInserted(sectionIndex: Int) {
+        val (_, newRows) = relayoutSection(sectionIndex, 0, 1) ?: return
+        val start = sectionStarts()[sectionIndex]
+        notifyItemRangeInserted(start, newRows)
+        rebindShiftedRows(start + newRows)
+    }
+
+    fun notifySectionRemoved(sectionIndex: Int) {
+        val (oldRows, _) = relayoutSection(sectionIndex, 1, 0) ?: return
+        val start = sectionStarts()[sectionIndex]
+        notifyItemRangeRemoved(start, oldRows)
+        rebindShiftedRows(start)
+    }
+
+    private fun replaceSectionRows(sectionIndex: Int, oldRows: Int, newRows: Int) {
+        val start = sectionStarts()[sectionIndex]
+        notifyItemRangeRemoved(start, oldRows)
+        notifyItemRangeInserted(start, newRows)
+    }
+
+    private fun rebindShiftedRows(firstPosition: Int) {
+        notifyItemRangeChanged(firstPosition, sectionStarts().last() - firstPosition, SECTION_SHIFTED)
+    }
+
+    /** Reloads the whole list. Use this when several sections changed at once. */
     fun notifyAllSectionsDataSetChanged() {
         sectionStarts = null
         notifyDataSetChanged()
